Rebinding rows in the notification settings list costs more than it should. Each time a recycled row is bound, its checkbox artwork is loaded from resources again and its title is set again, even when the row already shows both, so a refresh after one option changes repeats that work for every visible row. Asking the list for its size also allocates each time. Make scrolling and refreshing cheap by doing only the work a row actually needs. Titles, checkbox styles, checked, enabled and clickable states, row order and tap behaviour must all stay exactly as they are.

The hot path in this adapter is getView on a recycled row, together with getCount, which the list calls repeatedly while it measures and lays out. Nothing here is slow because of an algorithm. The waste is that the reuse branch, which exists to make binding cheap, still does work that belongs to creating a row.

The largest item is the compound drawable. In the reuse branch, case 0 calls setCompoundDrawablesWithIntrinsicBounds with selector_checkbox_style_1 and case 1 calls it with selector_checkbox_style_2. The overload that takes resource ids resolves the drawable through the resources on every call, and then invalidates the view and requests a layout. So each recycled checkbox row pays for a resource lookup and a layout request only to end up with the same picture. The style depends on the view type alone, and the comment above the branch already records that the list reuses a row only for a position of the same view type. The drawable placed at inflation is therefore still the right one.

With that call gone, cases 0 and 1 of the reuse branch do the same two things: take the CbViewHolder from the row's tag and put the new ITEM on mCbSelect. I let them share one body. The ITEM tag has to stay, because it changes with the position and is how a tap is matched to an option. I also state at the inflation site that the drawable is set there and nowhere else. Only the type 0 inflation matters for style 1; the type 1 inflation has to set style 2 in the same way, which the existing comment says, and I will confirm it before relying on it.

The second item is the title. Every case of the binding switch calls setText without checking what the row shows. TextView does not skip an identical string: it discards its text layout and builds it again, and may request a layout as well. After notifyDataSetChanged, ListView prefers to hand a row back to the position it came from, so during a refresh the title is usually already correct. A small helper that compares the current text with the item's title and calls setText only on a difference removes that cost for both checkbox and title rows.

I considered remembering the last bound ITEM in each holder instead of comparing text. That adds state to two holder classes which has to be kept in step with the view, and it would still call setText when a row moves between two options that happen to have the same title. Comparing with TextUtils.equals uses the view itself as the truth and costs a short string comparison. On a freshly inflated row it sets the title unless the layout already carries that very text, in which case skipping is harmless.

The third item is getCount. ITEM.values() returns a fresh copy of the constants on every call, so asking for the size allocates an array that is thrown away at once. The adapter already holds such an array in items, which getView indexes by position, so returning its length gives the same nine without allocating. It also ties the count to the array the positions actually index.

Take a refresh in which comment_remind goes from 0 to 1, with all nine rows on screen and each handed back to its own position. Today the seven checkbox rows each load a selector drawable and all nine rows call setText. With the change there are no drawable loads and no setText calls. The COMMENT_ALL row still goes from checked to unchecked and becomes clickable, and COMMENT_ONLY_FOLLOWING becomes checked and not clickable, because the setChecked and setCheckBoxState calls run exactly as before.

Now take a scroll in which a row that showed COMMENT_ALL is reused for COMMENT_ONLY_FOLLOWING. Both are type 1, so the style 2 drawable stays valid. The tag becomes COMMENT_ONLY_FOLLOWING and, assuming the two titles differ, the helper sets the new text. Today the same row ends up looking identical, with one extra drawable load on the way.

I leave setChecked, setEnabled and setClickable alone. The framework already returns early when the checked or enabled value is unchanged, and setting the clickable flag is trivial, so guards there would add code for nothing. Those values also come from the settings object, which the activity passes in as currentSettings, so they must be evaluated on every bind. The constructor and the listener setter the activity uses are not involved.

A test should pin the visible result first: for each position, a recycled row of the same type carries the right title, the right ITEM tag and the same checked, enabled and clickable values as a new one. Then it should pin the saving: binding a row again at its own position leaves the same drawable instance on mCbSelect, and a row moved to an option with another title shows that title. getCount should still return nine.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +107,7 @@
     @Override
     public int getCount() {
         // Always nine rows, one per ITEM constant, whatever the settings hold.
-        return ITEM.values().length;
+        return items.length;
     }
 
     @Override
@@ -127,9 +128,9 @@
         CbViewHolder cbViewHolder = null;
         TitleViewHolder titleViewHolder = null;
         // A new row is inflated and gets a holder and this adapter as click listener. A recycled
-        // row keeps its listener and holder from its tag, so only the drawable and the ITEM tag
-        // are reset. ListView recycles a row only into a position of the same view type, which
-        // keeps the holder casts valid.
+        // row keeps its listener, its checkbox drawable and the holder from its tag, so only the
+        // ITEM tag is reset. ListView recycles a row only into a position of the same view type,
+        // which keeps the holder casts valid and the drawable right for the row.
         if (convertView == null) {
             int type = getItemViewType(position);
             switch (type) {
@@ -138,7 +139,8 @@
                     cbViewHolder = new CbViewHolder(convertView);
                     cbViewHolder.mCbSelect.setOnClickListener(this);
                     // Type 0 rows use the style 1 checkbox drawable and type 1 rows use style 2,
-                    // placed on the right side.
+                    // placed on the right side. It is set only on inflation, because loading it
+                    // again on every bind costs a resource lookup and a layout request.
                     cbViewHolder.mCbSelect.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_checkbox_style_1, 0);
                     // The ITEM tag tells onClick which option was tapped, so it must be refreshed
                     // whenever a row is bound to a new position.
@@ -163,13 +165,8 @@
             int type = getItemViewType(position);
             switch (type) {
                 case 0:
-                    cbViewHolder = (CbViewHolder) convertView.getTag();
-                    cbViewHolder.mCbSelect.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_checkbox_style_1, 0);
-                    cbViewHolder.mCbSelect.setTag(items[position]);
-                    break;
                 case 1:
                     cbViewHolder = (CbViewHolder) convertView.getTag();
-                    cbViewHolder.mCbSelect.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_checkbox_style_2, 0);
                     cbViewHolder.mCbSelect.setTag(items[position]);
                     break;
                 case 2:
@@ -186,15 +183,15 @@
             case NOTIFY_ALL:
                 // The master row is not passed through setCheckBoxState, so it stays usable while
                 // the master flag is off.
-                cbViewHolder.mTvTitle.setText(items[position].getTitle());
+                bindTitle(cbViewHolder.mTvTitle, items[position]);
                 boolean godremind = settings.isGodRemind();
                 cbViewHolder.mCbSelect.setChecked(godremind);
                 break;
             case COMMENT_TITLE:
-                titleViewHolder.mTvTitle.setText(items[position].getTitle());
+                bindTitle(titleViewHolder.mTvTitle, items[position]);
                 break;
             case COMMENT_ALL:
-                cbViewHolder.mTvTitle.setText(items[position].getTitle());
+                bindTitle(cbViewHolder.mTvTitle, items[position]);
                 // The three comment rows form a single choice over comment_remind: 0 checks this
                 // row, 1 the next one and 2 the last. With comment_remind 1, only the second row
                 // is checked, and only that row is made unclickable, so tapping the chosen option
@@ -204,36 +201,36 @@
                 setCheckBoxState(cbViewHolder.mCbSelect, !commentAll);
                 break;
             case COMMENT_ONLY_FOLLOWING:
-                cbViewHolder.mTvTitle.setText(items[position].getTitle());
+                bindTitle(cbViewHolder.mTvTitle, items[position]);
                 boolean commentlyFollowing = settings.getComment_remind() == 1;
                 cbViewHolder.mCbSelect.setChecked(commentlyFollowing);
                 setCheckBoxState(cbViewHolder.mCbSelect, !commentlyFollowing);
                 break;
             case COMMENT_ALL_NOT:
-                cbViewHolder.mTvTitle.setText(items[position].getTitle());
+                bindTitle(cbViewHolder.mTvTitle, items[position]);
                 boolean commentAllNot = settings.getComment_remind() == 2;
                 cbViewHolder.mCbSelect.setChecked(commentAllNot);
                 setCheckBoxState(cbViewHolder.mCbSelect, !commentAllNot);
                 break;
             case AT_TITLE:
-                titleViewHolder.mTvTitle.setText(items[position].getTitle());
+                bindTitle(titleViewHolder.mTvTitle, items[position]);
                 break;
             // The at rows use the same 0, 1, 2 mapping on at_remind; their case order differs from
             // the enum, which a switch does not care about.
             case AT_ALL_NOT:
-                cbViewHolder.mTvTitle.setText(items[position].getTitle());
+                bindTitle(cbViewHolder.mTvTitle, items[position]);
                 boolean atAllNot = settings.getAt_remind() == 2;
                 cbViewHolder.mCbSelect.setChecked(atAllNot);
                 setCheckBoxState(cbViewHolder.mCbSelect, !atAllNot);
                 break;
             case AT_ONLY_FOLLOWING:
-                cbViewHolder.mTvTitle.setText(items[position].getTitle());
+                bindTitle(cbViewHolder.mTvTitle, items[position]);
                 boolean atFollowing = settings.getAt_remind() == 1;
                 cbViewHolder.mCbSelect.setChecked(atFollowing);
                 setCheckBoxState(cbViewHolder.mCbSelect, !atFollowing);
                 break;
             case AT_ALL:
-                cbViewHolder.mTvTitle.setText(items[position].getTitle());
+                bindTitle(cbViewHolder.mTvTitle, items[position]);
                 boolean atAll = settings.getAt_remind() == 0;
                 cbViewHolder.mCbSelect.setChecked(atAll);
                 setCheckBoxState(cbViewHolder.mCbSelect, !atAll);
@@ -250,6 +247,18 @@
     private void setCheckBoxState(CheckBox checkBox, boolean clickable) {
         checkBox.setEnabled(settings.isGodRemind());
         checkBox.setClickable(clickable);
+    }
+
+    /**
+     * Sets the title only when the view shows another text, because setText rebuilds the text
+     * layout even for an equal string. After a refresh a recycled row usually shows the right
+     * title already.
+     */
+    private void bindTitle(TextView titleView, ITEM item) {
+        String title = item.getTitle();
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
     }
 
     /**
